A stories result can carry no story list at all, or a list in which some entries are null. The class hands that list over only as stored, so every screen or service that wants to show stories has to skip the gaps itself, and nothing separates an absent list from an empty one or a partial one without inspecting it.

Let callers ask the result for just the stories that are present, how many are missing, and whether the list arrived whole. What is stored, compared and written out must stay as it is today.

The value keeps its stories in a raw `List` field called `story`, and the only way to read them is the field itself or `getStory`, which returns that same list object. Nothing in the class says what the list may contain. Yet the adapter that writes this type wraps both the list and each of its entries as nullable, so a null list and null entries are both legitimate states, not signs of corruption. The class carries those states around faithfully but gives its callers no help with them.

That matters because the states mean different things. A null `story` means there is no list. An empty one means there is a list and it has nothing in it. A list with a null in the middle means some stories are there and some are not. Code that wants to display stories needs the present ones, and code that decides whether to retry or show a hint needs to know which state it is in. Today each caller has to work both out by walking the raw list, and a caller who forgets the null entries fails only when a gap actually turns up.

I want the answers to live next to the data. Three questions cover it: which entries are present, how many are missing, and is the list whole. I add `getAvailableStory`, `getMissingStoryCount` and `isStoryComplete` for these. They are small, they depend on nothing but `story`, and they leave the existing accessor alone for anyone who needs the list with its gaps.

The tempting alternative is to strip the null entries when the value is built, or to have `getStory` filter them. I reject both. The adapter passes the result of `getStory` straight to the writer, so filtering there would change what is written: a three-entry list with one gap would go out with two entries. Stripping at construction would have the same effect and would also lose the information that something was missing. The stored list therefore has to stay exactly as given, and the filtered view has to be something a caller asks for by name.

Another option is to work out the missing count once and keep it in a field. The comment on `getStory` already warns that the returned list is the stored one and that changes made through it show up in the object's equality and hash. A count kept from construction would go stale in the same situation and contradict the list beside it. Computing on each call costs one pass over the list, which I expect to be short, and always agrees with the current contents.

Take a list holding A, null, B. Under the present lines `getStory` returns three elements with null at index 1, and the caller has to step over it. With the new accessors `getStory` still returns those three elements, while `getAvailableStory` gives A, B in that order, `getMissingStoryCount` gives 1 and `isStoryComplete` gives false. Now take a null `story`. `getStory` returns null as before, `getAvailableStory` gives an empty list, `getMissingStoryCount` gives 0 and `isStoryComplete` gives false.

The null case needs a deliberate choice for the count. With no list there is no known number of expected stories, so any positive number would be invented; 0 is the only honest count of null entries. That makes the count alone insufficient to tell a whole list from an absent one, which is exactly why the completeness check exists and treats a null list as not complete. An empty list, by contrast, has no gaps and counts as complete. I spell this out in the comments, since it is the part a reader is most likely to guess wrong.

I also keep the completeness check strictly about the list. It would be possible to fold `error` or `statusCode` into it, but a result may well carry an error text together with usable stories, and which status values count as good is not something these lines settle. A caller who cares about those has their getters already. The name mentions the story for that reason.

The list that `getAvailableStory` returns is separate from the stored one, so I make it read-only. If it could be modified, someone might add to it and expect the result object to change, which it would not. The entries themselves are the same objects, and their order is the stored order. The raw `List` type matches the rest of the class, and walking it as `Object` needs no cast. For the count, `Collections.frequency` accepts null as the value to look for, so no hand-written loop is needed there.

Equality stays as it is, but I extend its comment: `List.equals` compares null entries too, so two values with the same available stories and different gaps are unequal, which could surprise someone who only uses the filtered view. Tests should pin down four lists: null, empty, full, and one with gaps at the start, middle and end. For each they should check all three answers, that `getStory` still returns the very list passed in, and that adding to the available list throws `UnsupportedOperationException`.

@@ -1,13 +1,16 @@
 /*
  * Holds an HttpStatusCode, two nullable strings (error, status) and a raw list of story entries as
  * an immutable value. It provides equality, a hash built partly through CodeUtils.combineHash, and
- * plain getters.
+ * plain getters. The story list may be null and may hold null entries, so further accessors give the
+ * entries that are present, count the missing ones and tell whether the list is complete.
  */
 package app.model;
 
 import com.renravo.bremen.queries.type.HttpStatusCode;
 import app.util6.CodeUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,6 +18,8 @@
     public final String error;
     public final String status;
     public final HttpStatusCode statusCode;
+    // Null when there is no list at all. A null entry stands for a story that is missing from an
+    // otherwise usable list.
     public final List story;
 
     /**
@@ -37,7 +42,8 @@
         }
         Stories2 stories2 = (Stories2) obj;
         // error and status are compared null-safely, statusCode by reference, and story with
-        // List.equals, which is order-sensitive.
+        // List.equals, which is order-sensitive. Null entries take part in that, so two values with
+        // the same available stories but different gaps are not equal.
         if (!Intrinsics.areEqual(this.error, stories2.error) || !Intrinsics.areEqual(this.status, stories2.status) || this.statusCode != stories2.statusCode || !Intrinsics.areEqual(this.story, stories2.story)) {
             return false;
         }
@@ -73,7 +79,8 @@
         return com.usercentrics.tcf.core.encoder.field.k_2.o(builder, this.story, ")");
     }
 
-    // The getters the adapters call.
+    // The getters the adapters call. They return each part exactly as stored, including any gaps in
+    // the story list; the accessors that deal with those gaps come after them.
     public String getError() {
         return this.error;
     }
@@ -88,9 +95,46 @@
 
     /**
      * Returns the stored list itself. If that list is mutable, changes made through it alter this
-     * object's equality and hash.
+     * object's equality and hash. The list may be null and may hold null entries; use
+     * getAvailableStory for the entries that are present.
      */
     public List getStory() {
         return this.story;
     }
+
+    /**
+     * Returns the entries that are present, in their stored order and without the null ones. The
+     * result is never null: it is empty when there is no list. It is a separate, read-only list that
+     * reflects the stored one at the time of the call.
+     */
+    public List getAvailableStory() {
+        List story = this.story;
+        if (story == null) {
+            return Collections.emptyList();
+        }
+        List available = new ArrayList(story.size());
+        for (Object entry : story) {
+            if (entry != null) {
+                available.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(available);
+    }
+
+    /**
+     * Returns how many entries of the list are null. Without a list the number of expected stories
+     * is unknown and the result is 0, so use isStoryComplete to tell that case from a whole list.
+     */
+    public int getMissingStoryCount() {
+        List story = this.story;
+        return story == null ? 0 : Collections.frequency(story, null);
+    }
+
+    /**
+     * Tells whether there is a list and none of its entries is null. An empty list is complete, a
+     * null one is not. Only the list is looked at, not error, status or statusCode.
+     */
+    public boolean isStoryComplete() {
+        return this.story != null && getMissingStoryCount() == 0;
+    }
 }
